The navigation overview shows which part of the plan is in view, but it is display only: its viewport rectangle moves only when other code calls setViewport. Someone who sees where they want to go on the overview still has to get there some other way. Let a screen opt in to navigating by touch. Dragging the rectangle should move it, touching elsewhere should centre it there, and the screen should be told the new edges so the plan can follow. The rectangle should keep its real size and stay within the view. Screens that do not opt in must see no difference.

The view keeps a single rectangle, viewportRect, and the only thing that writes a position into it is setViewport. That method pulls any edge that leaves the view back to the border, stores the result and invalidates. Information therefore flows one way: the plan tells the overview where it is, and the overview has no means of telling the plan where the user would like it to be. For a widget whose name is about navigating, that is the obvious gap.

The first thing I need is a way back out. I want a small listener that receives left, top, right and bottom in the view's own pixels, because those are the terms setViewport already takes. Whatever conversion a screen uses to fill in setViewport can then be inverted for the callback. Reporting raw touch positions or deltas would be less code here, but every screen would then have to work out grabbing and bounds for itself, and only this class knows where the rectangle is.

The second problem is subtler. The stored rectangle is already trimmed, so it cannot serve as the thing being dragged. Take a 400×200 view and a call with (350, 50, 450, 100). What is stored today is (350, 50, 400, 100), which is 50 wide although the real viewport is 100 wide. Dragging that by 50 pixels to the left would give (300, 50, 350, 100) and report half the true width. So I keep the edges as given in a second rectangle, requestedRect, and leave viewportRect as the trimmed one that is drawn. With the full edges, a touch at x 380 that moves to x 330 carries the centre from 400 to 350 and yields (300, 50, 400, 100), the proper size again.

For the gesture itself I distinguish two starts. If the finger lands inside the visible rectangle, I remember its offset from the centre so the rectangle does not jump under it. If it lands elsewhere, the offset is zero and the rectangle centres on the finger at once, so a plain tap works as well. In the same 400×200 view with (100, 50, 200, 100), a touch at (120, 60) moved to (220, 60) leaves the rectangle where it is today. With the new handling the offset is (-30, -15), the centre goes to (250, 75), and both the rectangle and the listener get (200, 50, 300, 100). A tap at (20, 20) would want left -30 and top -5, and settles at (0, 0, 100, 50).

Staying inside the view has to be done by sliding, not by trimming, or the rectangle would shrink against the border. Each axis is limited to between 0 and the view's length minus the rectangle's length. When the rectangle is longer than the view on an axis there is no sensible place to slide it, so I leave that axis alone. With (-10, 5, 500, 300) in 400×200 both axes are too long, so nothing moves and the listener stays quiet. A rectangle that starts partly outside is brought fully inside on the first move, which I find acceptable.

The screen will probably answer the callback by scrolling the plan, and that will probably lead to another setViewport call in the middle of the drag. This must not feed back on itself. setViewport never notifies, so there is no loop, and each move computes an absolute centre from the finger and the fixed grab offset, not a step from the previous position. I also skip the callback when the target position equals the current one, so holding the finger past an edge does not normally produce a stream of identical calls.

Compatibility rests on the opt-in. The measure bindings already hold this view, and without a listener every event goes to the superclass as before. The same goes for a disabled view or one whose viewport is empty. Once a gesture is taken over as a drag, though, it is consumed, so an ordinary click listener on the same view will not fire for it. That belongs in the comment on the setter.

Gestures can also end untidily. Lifting, cancelling, or raising one of several fingers all end the drag; the last matters because the first pointer index may then belong to another finger and the rectangle would leap. Replacing or clearing the listener ends it too, so a running drag never calls a missing listener.

Tests should pin down the drag and tap values above, the trimmed case regaining its full width, and the oversized rectangle staying put without a callback. They should also check that a drag to x 390 from the first example stops at (300, 50, 400, 100), that a second finger's lift stops further movement, and that without a listener a touch neither moves the rectangle nor changes what the superclass returns.

@@ -2,7 +2,8 @@
  * Image view that overlays a rectangle given by setViewport, clamped to the view's bounds, and
  * fills a view-sized rectangle in the theme colour, using paints made by PaintFactory. Each
  * setViewport call stores the rectangle and invalidates the view. onDraw then paints the image
- * through the superclass, then the viewport rectangle, then the background.
+ * through the superclass, then the viewport rectangle, then the background. Once a navigate
+ * listener is set, touches move the rectangle too and the listener is told its new edges.
  */
 package cn.nordalix.widget.planview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.nordalix.widget.PaintFactory;
@@ -24,6 +26,16 @@
     private RectF viewportRect = new RectF();
     private Paint viewportPaint;
     private Paint backgroundPaint;
+    private final RectF requestedRect = new RectF();
+    private OnNavigateListener navigateListener;
+    private boolean dragging;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /** Told the new viewport edges, in this view's pixels, when a touch moves the viewport. */
+    public interface OnNavigateListener {
+        void onNavigate(float left, float top, float right, float bottom);
+    }
 
     public NavigateImageView(Context context) {
         this(context, null);
@@ -45,9 +57,11 @@
     /**
      * Only edges that leave the view are pulled in: left and top to 0, right and bottom to the
      * width and height, and their order is not checked. Example: (-10, 5, 500, 300) in a 400×200
-     * view becomes (0, 5, 400, 200).
+     * view becomes (0, 5, 400, 200). The edges as given are kept as well, so that a drag moves
+     * the viewport at its full size.
      */
     public void setViewport(float left, float top, float right, float bottom) {
+        requestedRect.set(left, top, right, bottom);
         left = left < 0 ? 0 : left;
         top = top < 0 ? 0 : top;
         right = right > getWidth() ? getWidth() : right;
@@ -82,4 +96,54 @@
         drawViewport(canvas);
         drawBackground(canvas);
     }
+
+    /**
+     * Turns touch navigation on, or off with null. Touches that navigate do not count as clicks.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        navigateListener = listener;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean grabbed = viewportRect.contains(x, y);
+            grabOffsetX = grabbed ? x - requestedRect.centerX() : 0;
+            grabOffsetY = grabbed ? y - requestedRect.centerY() : 0;
+            dragging = navigateListener != null && isEnabled() && !requestedRect.isEmpty();
+            if (dragging && !grabbed) {
+                moveCenterTo(x, y);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCenterTo(x - grabOffsetX, y - grabOffsetY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void moveCenterTo(float centerX, float centerY) {
+        float width = requestedRect.width();
+        float height = requestedRect.height();
+        float left = slideInside(centerX - width / 2, width, getWidth(), requestedRect.left);
+        float top = slideInside(centerY - height / 2, height, getHeight(), requestedRect.top);
+        if (left != requestedRect.left || top != requestedRect.top) {
+            setViewport(left, top, left + width, top + height);
+            navigateListener.onNavigate(left, top, left + width, top + height);
+        }
+    }
+
+    /** An axis on which the viewport is longer than the view stays at its current start. */
+    private float slideInside(float start, float length, float limit, float current) {
+        return length > limit ? current : Math.max(0, Math.min(start, limit - length));
+    }
 }
